On the updated-terms screen, one tap on the sign-out icon in the action bar ends the session at once. A stray tap therefore throws the user out in the middle of authentication, and they have to log in again to get back to the terms. The icon should ask first. If the user confirms, the result is the same as today: logout, then `Cancelled`. If they decline, they stay on the terms screen, still logged in, and the workflow receives nothing. The not-accepted dialog and the other ways of logging out should behave as they do now.

The action-bar action on this screen is built with the "sign-out-regular" icon, and its callback calls `logoutAction()` directly. The header comment says where that leads: the icon, `onConfirm`, the default confirm dialog and the Log out button in the not-accepted dialog all end in `onErrorDismissed`, which logs out and then emits `Cancelled`. So a single tap on a small icon is enough to end the session. Nothing stands between the tap and the logout.

That is a poor fit for this particular screen. The user is in the middle of authenticating and is asked to read and accept updated terms, so the cost of a mistaken tap is the whole login they have just done. The not-accepted dialog on the same screen already offers a softer choice, with an OK button beside the Log out button. The icon is the entry point that is easiest to hit by accident, and it has no such choice.

The natural solution is to let the icon open a dialog of the same kind. `onValidationFailed` already builds a `MessageDialog` with a title, an icon, a message and two buttons, where the first button has no callback and the second calls `onErrorDismissed`. The confirmation needs exactly that structure with a different title, icon and first label. I therefore turn the body of `onValidationFailed` into a private function, `showLogoutDialog`, which takes those parts as parameters, and I let both dialogs go through it.

I considered having the icon call `onValidationFailed` itself, because that would need only one changed line. However, the user would then see a title and a "file-check" icon meant for a failed acceptance, although they have not tried to accept anything. It would also tie the icon to a hook that presumably belongs to the shared terms screen, so a later change to the validation message would silently change the logout question. A separate `confirmLogout` keeps the two reasons for showing a dialog apart.

Another option is to put the question inside `logoutAction` or `onErrorDismissed`, so that every route asks. That goes too far. `onConfirm` returns `logoutAction`, and by its name it probably runs after the user has already confirmed something, so asking again there would be a second question about the same decision. The Log out button in the dialog calls `onErrorDismissed`, and a question at that point would open a dialog from a dialog. Only the icon callback changes, and I add a KDoc on `onConfirm` that records why that path still logs out at once.

The texts need some care, because I want to avoid depending on string resources that do not exist yet. The title of the confirmation reuses `R.string.common_log_out`, which is already the label of the Log out button. The first button uses the platform's `android.R.string.cancel`, which is translated by the system. OK would be misleading under a title that says Log out, since it could be read as agreeing to log out.

For the message I reuse `R.string.terms_and_conditions_no_accepted_dialog_message`. By its name, it probably tells the user that the terms have not been accepted yet, and that is also the situation of someone who is about to leave this screen. The exact wording still has to be checked against the new title. The message is a parameter of `showLogoutDialog`, so a dedicated text can later be passed from `confirmLogout` without touching the not-accepted dialog.

Take a user who taps the icon by mistake while reading. Under the present lines the callback runs `logoutAction()`, the session ends and the workflow receives `Cancelled`. Under the new lines the callback runs `confirmLogout()`, which shows a dialog titled with `common_log_out` and carrying the "sign-out-regular" icon. If the user taps Cancel, that button has no callback, so neither a logout nor a workflow event follows from it, and the terms are still there to accept.

Now take a user who really wants to leave. They tap the icon and then Log out, and the second button calls `onErrorDismissed()`, which is the same end point as before. The workflow still gets `Cancelled` after the logout, only one tap later. For a user who fails validation, `onValidationFailed` passes the same title, "file-check" icon, message and `common_ok` label that it uses today, so that dialog does not change in content or button order.

There are two edge cases. The dialog is only built inside `context?.let`, so without a context a tap on the icon now does nothing, whereas today it would still log out. In practice the icon can hardly be tapped while the fragment is detached, and doing nothing is the safer result. Two very quick taps on the icon might open two dialogs before the first one takes the input. Today the same two taps could run the logout twice, so I do not add extra state for this.

Several comments would become false and have to follow the code. The header lists the icon among the things that end in `onErrorDismissed`, and the comment in the Log out button says that it takes the same path as the action-bar icon. Both are reworded, and the class KDoc now says that the icon asks first and that nothing is emitted when the user stays. The class keeps its constructor, so `SolutionCallbackHandler`, which creates `UpdateTermsFragment()` without arguments, needs no change.

A test should pin down that tapping the icon alone neither calls logout nor sends an event. It should then check both answers: Cancel leaves the workflow without an event, and Log out produces one logout followed by `Cancelled`. A further check should trigger `onValidationFailed` and compare its title, message and labels with the present ones, because that dialog now shares its construction with the new one. Finally, invoking `onConfirm` should still log out with no dialog in between.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared terms screen to updated terms during authentication by supplying its view
  * model, strings and callbacks. The view model comes from a store owned by a flow created for the
- * parent fragment, and it is built by a fixed factory. The action-bar icon, onConfirm, the default
- * confirm dialog and the Log out button in the not-accepted dialog all end in onErrorDismissed,
- * which logs out and then emits Cancelled.
+ * parent fragment, and it is built by a fixed factory. onConfirm, the default confirm dialog and the
+ * Log out button in both dialogs of this screen end in onErrorDismissed, which logs out and then
+ * emits Cancelled. The action-bar icon only opens the dialog that asks whether to log out.
  */
 package com.selvemex.idk.internal
 
@@ -27,7 +27,8 @@
  * - [AuthenticateSolution.LoginResult]
  * - [AuthenticateSolution.Skipped]
  *
- * Returns [AuthenticatorResult.Cancelled] after the user logs out.
+ * Returns [AuthenticatorResult.Cancelled] after the user logs out. The action-bar icon asks for
+ * confirmation first, and nothing is returned if the user decides to stay.
  *
  * Returns [AuthenticatorResult.Failure] if the user presses back.
  */
@@ -53,6 +54,10 @@
     override val condition: () -> Boolean
         get() = backPressedAction
 
+    /**
+     * Logs out at once, as showDefaultConfirmDialog does. Only the action-bar icon asks first,
+     * because it is easy to tap by accident.
+     */
     override val onConfirm: () -> Unit
         get() = logoutAction
 
@@ -68,7 +73,7 @@
             setTitle(R.string.terms_and_conditions_title)
             setEndAction1(
                 DDYActionBarAction(FontIcon("sign-out-regular")) {
-                    logoutAction()
+                    confirmLogout()
                 },
                 null
             )
@@ -97,25 +102,56 @@
     }
 
     override fun onValidationFailed() {
+        showLogoutDialog(
+            dialogTitleResId = R.string.terms_and_conditions_no_accepted_dialog_title,
+            iconName = "file-check",
+            messageResId = R.string.terms_and_conditions_no_accepted_dialog_message,
+            stayLabelResId = R.string.common_ok
+        )
+    }
+
+    /**
+     * Asks whether to log out after a tap on the action-bar icon. The session is left alone until
+     * the user chooses Log out.
+     */
+    private fun confirmLogout() {
+        showLogoutDialog(
+            dialogTitleResId = R.string.common_log_out,
+            iconName = "sign-out-regular",
+            messageResId = R.string.terms_and_conditions_no_accepted_dialog_message,
+            stayLabelResId = android.R.string.cancel
+        )
+    }
+
+    /**
+     * Shows a dialog with two choices: a primary button, labelled with stayLabelResId, that keeps
+     * the user on this screen, and a secondary button that logs out.
+     */
+    private fun showLogoutDialog(
+        dialogTitleResId: Int,
+        iconName: String,
+        messageResId: Int,
+        stayLabelResId: Int
+    ) {
         // When the fragment has no context, no dialog is shown and nothing is emitted.
         context?.let {
-            val title = getString(R.string.terms_and_conditions_no_accepted_dialog_title)
+            val title = getString(dialogTitleResId)
             val alertDialog = MessageDialog(
                 context = it,
                 title = title,
-                icon = FontIcon("file-check"),
-                message = getString(R.string.terms_and_conditions_no_accepted_dialog_message),
+                icon = FontIcon(iconName),
+                message = getString(messageResId),
                 buttons = listOf(
                     MessageDialog.DialogButton(
-                        label = getString(R.string.common_ok),
+                        label = getString(stayLabelResId),
                         MessageDialog.ButtonStyle.PRIMARY
                     ),
                     MessageDialog.DialogButton(
                         label = getString(R.string.common_log_out),
                         MessageDialog.ButtonStyle.SECONDARY
                     ) {
-                        // Choosing Log out in this dialog takes the same path as the action-bar
-                        // icon.
+                        // Choosing Log out takes the same path as onConfirm. The other button has
+                        // no callback, so nothing is emitted for it.
                         onErrorDismissed()
                     }
                 )
